The login screen sends a new login request on every tap of the login button, even while an earlier request is still waiting for its reply. A double tap or an impatient second tap sends the login twice, and when both replies succeed MainActivity is started twice. A reply that arrives after the screen has been closed can also still act. Only one login attempt should be in flight at a time. The user should be able to try again after a failure, and a screen that is gone should not react to a late reply.

Right now the click listener on R.id.login calls login() unconditionally, and the comment above that call admits it: every tap sends a new request, even while an earlier one is still pending. login() builds a fresh StringRequest and adds it to mQueue each time. Nothing records that a request is already on its way, and nothing in the UI tells the user that the tap was accepted. On a slow network the user sees nothing happen and taps again, which is the case that goes wrong most often.

Each successful reply runs the same success path on its own. It writes user_id into the Tools.USER_INFO preferences, calls startActivity for MainActivity, and calls finish(). With two pending requests, the first reply starts MainActivity and finishes this activity. The second reply still reaches its listener, because the queue belongs to this activity and is never told to drop anything. It writes the preferences again and starts a second MainActivity on top of the first. If the two replies disagree, for example one succeeds and one fails, the user also gets a "login failed" toast after having already been logged in. The same late delivery happens when the user leaves the screen while a single request is pending.

The cause is that nothing records a pending request, and nothing ties the request to the activity's lifetime. I want to fix both with things the file already has. The first is an mLoggingIn flag guarded in onClick. A boolean is enough because Volley delivers callbacks on the main thread, the same thread that runs onClick, so there is no race between setting and reading it. login() sets the flag and disables the button, so the user also sees that the tap was accepted. loginFailed() is the single place both failure paths already go through, the error listener and the catch block for an unreadable user_id. So clearing the flag and re-enabling the button there covers every failure without touching the listeners. On success the flag stays set, because finish() follows straight away and the button must not come back to life in the moment before the activity goes away.

The second part is that the request carries a tag, the activity itself, and a new onDestroy calls mQueue.cancelAll(this). Volley does not deliver responses for cancelled requests. So once the activity is destroyed, a late reply neither starts MainActivity nor shows a toast on a dead context. LoginActivity is not a RequestFilter, so the call resolves to the cancelAll(Object) overload. I call it before super.onDestroy(), although the order does not matter for the queue.

There are alternatives that the code nearly suggests. One is to keep the listener as it is and, in onResponse, check isFinishing() before starting MainActivity. That would hide the duplicate start, but it still sends the duplicate POST to Global.requestPath, which the server would count as a second login for the channel. It also does nothing for the toast that a failing second reply shows. Another is to cancel the previous request at the start of login() and send a new one. But cancelling only stops delivery, not the request itself, so the server may still have processed the first one. Refusing the second tap is the simplest way that matches what the user meant.

Two examples show the difference. Suppose the user taps twice quickly and the server answers both with {"user_id":"42"}. Today two requests go out, "42" is written twice, and MainActivity is started twice. With the flag, the second tap returns early, one request goes out, "42" is written once, and one MainActivity starts. Now suppose the reply is {"error":"x"}. getString("user_id") throws and the code ends in loginFailed(). Today the toast shows and the button was never disabled. After the change the toast shows, the flag is cleared and the button is enabled again, so the next tap sends a new attempt. The stored id is untouched in both versions.

Other edge cases are covered too. A tap that lands while the button is disabled never reaches onClick. The flag check is still worth having in case the button is enabled again by some other path, or a click is already queued when setEnabled(false) runs. On rotation the activity is destroyed and recreated. cancelAll drops the pending request, and the new instance starts with the flag cleared and the button enabled, so the user can simply tap again. That seems right, because the old request's result could not be delivered to the new instance anyway. Nothing else about the request changes: the method, the URL, the action and channel parameters, the preference keys, and the failure toast text all stay the same.

The comment above login() in onClick is now false, so it is replaced with one that explains why only one request may be pending. The header comment at the top of the file still holds: a failure still only shows a toast and keeps the screen open. The comment about finish() removing login from the back stack also still holds.

LoginTest keeps a LoginActivity instance, probably driving it through a test framework. A test should pin down that clicking the login button twice before any reply leads to exactly one queued request. It should also check that the button is disabled after the first click, and enabled again after an error reply or a reply without user_id. Finally, it should check that destroying the activity with a request pending leads to no MainActivity start and no change to the stored user id.

@@ -27,6 +27,10 @@
 
 public class LoginActivity extends AppCompatActivity {
     private RequestQueue mQueue;
+    private View mLoginButton;
+    // True from the moment a login request is queued until it fails. A successful reply finishes
+    // the activity, so the flag is never cleared on that path.
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +41,32 @@
         // only set once MainActivity is created.
         mQueue = Volley.newRequestQueue(this);
 
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        mLoginButton = findViewById(R.id.login);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap sends a new request, even while an earlier one is still pending.
+                // Only one request may be pending. Without this, a second tap sends a second
+                // login, and two successful replies start MainActivity twice.
+                if (mLoggingIn) {
+                    return;
+                }
                 login();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the activity is gone must not start MainActivity or show a
+        // toast, so the pending login request is dropped together with the activity.
+        mQueue.cancelAll(this);
+        super.onDestroy();
+    }
+
     private void login() {
+        mLoggingIn = true;
+        mLoginButton.setEnabled(false);
+
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Global.requestPath, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -79,10 +99,15 @@
                 return map;
             }
         };
+        // Tagged with the activity so that onDestroy can cancel it.
+        stringRequest.setTag(this);
         mQueue.add(stringRequest);
     }
 
     private void loginFailed() {
+        // Let the user try again. The stored id is unchanged.
+        mLoggingIn = false;
+        mLoginButton.setEnabled(true);
         Toast.makeText(this, R.string.login_failed, Toast.LENGTH_SHORT).show();
     }
 }
